A pull-to-refresh on the square events list does not always leave the screen matching what the server returned. If a refresh succeeds with no events, the old rows stay on screen and the "no data" view never appears, because the state layout is still hidden from the earlier load. If a refresh fails, the old rows stay on screen but `lastId` has already been reset to 0, so it no longer matches the last listed row.

Wanted: an empty refresh clears the list and shows the no-data view. A failed refresh leaves both the listed rows and `lastId` as they were.

The fragment fills `dataList` from `presenter.getActiveBanner2`, and `EventAdapter` renders it. A `WkRelativeLayout` shows loading, empty, failure and network-error states. `initDataLoad` is called with page 1 for three things: the first load, the retry button (both as `FISTLOAD`) and pull-to-refresh (as `REFRESH`). Only page 1 resets things before the request goes out. It turns load-more off, calls `resetNoMoreData`, and sets `lastId` to 0. The list itself is touched only when rows come back. On a non-empty answer, page 1 clears `dataList`, adds the new rows and sets `lastId` to the id of the last row. For `FISTLOAD` and `REFRESH` it also calls `loadSuccess` and then hides the state layout with `CommonHelper.setViewVisibility(wkRelativeLayout, View.GONE)`.

The trouble is in what happens after that first success. From then on the state layout is GONE, and nothing on the refresh path makes it visible again. Only `FISTLOAD` sets VISIBLE at the top of `initDataLoad`.

Take the empty-answer branch next. A refresh that returns code 0 with a null or empty result calls `wkRelativeLayout.loadNoData()` and turns load-more off. It does not clear `dataList`, it does not notify the adapter, and it does not make the layout visible. The user pulls down, the server says there are no events, and the screen keeps showing the events from before. The no-data view has been switched on inside a layout nobody can see.

The failure branches have a smaller but real inconsistency. For a non-zero code or an `onError`, the rows from the last good load stay listed. That is the right thing for a refresh: a dropped connection should not wipe what the user was reading. But `lastId` was already zeroed before the request went out, so it now says 0 while the list ends with some other id. `lastId` is public, and `EventAdapter` is handed the fragment itself, so other code probably reads it. It should keep describing the rows that are actually on screen.

Here is an example. Say ten rows are listed and the last has id 57, so `lastId` is 57 and the layout is GONE. A pull-down answered with code 0 and an empty result leaves ten rows on screen, `lastId` at 0 and the layout hidden. With the fix, `dataList` is cleared and the adapter notified. `PAGE` goes back to 1, `lastId` stays 0, and the layout becomes visible showing the no-data view. A pull-down answered by a network error currently leaves ten rows and `lastId` 0. With the fix it leaves ten rows and `lastId` 57, and the layout stays hidden.

For the empty answer on `FISTLOAD` or `REFRESH`, I treat it like any other page-1 answer: it starts over. The rows are cleared and the adapter is notified, which the `dataList` comment requires because the adapter holds that same list object. `PAGE` is set to 1 just as the non-empty page-1 path does, and `lastId` is set to 0 because no row remains. The layout is then made visible before `loadNoData`. The load-more half of that branch stays as it is: a load-more that comes back empty still only marks the footer as ended.

For `lastId`, I stop zeroing it before the request. The no-data mark and load-more stay reset up front as now, since they describe the footer for the coming page 1, not the rows. The successful non-empty path already sets `lastId` from the last row, and the empty path now sets it to 0, so every answer that replaces the list also sets `lastId`. A failure replaces nothing and leaves it alone. One difference a reader of `lastId` can see is that during an in-flight refresh it keeps the old value instead of reading 0. I think that is the correct meaning for a field that tracks the listed rows.

I also considered zeroing `lastId` as before and restoring it from the last row on failure. That spreads the same fact across three places. It also briefly leaves a wrong value in place, which is exactly the state I want to avoid.

The two failure paths currently repeat the same pair of calls: a state-layout call, then disabling load-more. They differ only in `loadFail` versus `loadNetError`. I'm moving that pair into one private method that takes the state and a network-error flag. The method does three things:

- It always turns load-more off, as both paths do today.
- When the state is `REFRESH` and `dataList` still has rows, it stops there. The rows stay on screen and the hidden layout is left alone instead of being switched into a failure state nobody sees.
- Otherwise it makes the layout visible and shows the matching view.

For `FISTLOAD` the layout is already visible from the top of `initDataLoad`. A refresh with an empty list should now always find it visible too, because the empty-answer branch re-shows it. So the VISIBLE call restates what should already hold. I still want the method to show the failure view correctly without depending on which earlier path set the layout's visibility.

I limit the early return to `REFRESH` on purpose. A `FISTLOAD` starts by switching the layout to loading. If it failed while rows were somehow listed and returned early, the loading view would be left spinning. The retry button only appears with the failure view, which now appears only when nothing is listed, so `FISTLOAD` with rows should not happen. But the method should not have to rely on that.

Everything else stays as it is. The toast with `getDisplayMessage` in `onError` stays, as does the load-more half of both failure branches, which only calls `finishLoadMore`. `finishRefresh` is still called at the end of both callbacks. The non-empty success path is unchanged.

I considered telling the user about a failed refresh that keeps its rows, for example by reporting failure through the refresh header. That is a separate decision about feedback. It would also stack a second finish call on the one already at the end of the callback, so I am leaving the non-zero-code case as quiet as it is today.

Several comments have to follow the code. The `initDataLoad` javadoc should say that an empty first load or refresh empties the list and a failed one keeps it. The comment above the page-1 reset must stop claiming that `lastId` is cleared before the request. The empty-answer and non-zero-code comments need to describe the new handling. `lastId` itself gets a short note on when it changes.

A test for this behaviour would drive `initDataLoad` with a stub callback. Starting from a populated list, it would pin these outcomes:

- A `REFRESH` answered with code 0 and an empty result leaves `dataList` empty, `lastId` at 0, `PAGE` at 1 and the layout VISIBLE.
- A `REFRESH` answered by `onError` leaves the same rows, the same `lastId` and the layout GONE.
- A `FISTLOAD` failure with nothing listed shows the failure or network-error view.
- A `LOADMORE` answered empty still only marks the footer as ended, without touching the rows.

@@ -143,15 +143,16 @@
     /**
      * Page 1 starts over and any higher page appends, while state decides whether the state layout
      * or only the footer reports the outcome; for example, a load-more after page 1 calls this
-     * with 2, and on success PAGE goes from 1 to 2.
+     * with 2, and on success PAGE goes from 1 to 2. A first load or refresh that comes back empty
+     * empties the list and shows the no-data view; one that fails keeps whatever rows are listed.
      */
     private void initDataLoad(int page, HttpResult.HttpResultLoadState state) {
-        // Starting over clears the no-more-data mark and lastId before the request, so an earlier
-        // end-of-list is forgotten.
+        // Starting over clears the no-more-data mark before the request, so an earlier end-of-list
+        // is forgotten. lastId and the listed rows are left alone until the answer arrives, so a
+        // refresh that fails keeps them as they are.
         if (page == 1) {
             refreshLayout.setEnableLoadMore(false);//不允许上拉加载更多的情况下要记得，取消列表惯性滑动到底部时自动加载更多的属性
             refreshLayout.resetNoMoreData();//重置加载
-            lastId = 0;
         }
         if (state == HttpResult.HttpResultLoadState.FISTLOAD) {
             CommonHelper.setViewVisibility(wkRelativeLayout, View.VISIBLE);
@@ -192,10 +193,17 @@
                         // empty here because rows were just added.
                         lastId = dataList.get(dataList.size() - 1).getId();
                     } else {
-                        // Empty answer: on a first load or refresh show the no-data view; on
-                        // load-more mark the list as ended.
+                        // Empty answer: on a first load or refresh the list starts over empty and
+                        // the no-data view is shown; on load-more mark the list as ended.
                         if (state == HttpResult.HttpResultLoadState.FISTLOAD || state == HttpResult.HttpResultLoadState.REFRESH) {
                             //第一次加载数据加载成功处理
+                            // Rows from an earlier load are no longer current, so they go, and the
+                            // state layout is shown again because an earlier success hid it.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            PAGE = 1;
+                            lastId = 0;
+                            CommonHelper.setViewVisibility(wkRelativeLayout, View.VISIBLE);
                             wkRelativeLayout.loadNoData();
                             refreshLayout.setEnableLoadMore(false);//不允许上拉加载更多的情况下要记得，取消列表惯性滑动到底部时自动加载更多的属性
                         } else {
@@ -203,12 +211,12 @@
                         }
                     }
                 } else {
-                    // Non-zero code: a first load or refresh shows the failure view and blocks
-                    // load-more, while a load-more only closes its footer.
+                    // Non-zero code: a first load, or a refresh with nothing listed, shows the
+                    // failure view; a refresh with rows listed keeps them. Both block load-more,
+                    // while a load-more only closes its footer.
                     if (state == HttpResult.HttpResultLoadState.FISTLOAD || state == HttpResult.HttpResultLoadState.REFRESH) {
                         //第一次加载数据加载失败处理
-                        wkRelativeLayout.loadFail();
-                        refreshLayout.setEnableLoadMore(false);
+                        showFirstLoadFailure(state, false);
                     } else {
                         refreshLayout.finishLoadMore();//结束加载更多
                     }
@@ -223,8 +231,7 @@
                 showToast(e.getDisplayMessage());
                 if (state == HttpResult.HttpResultLoadState.FISTLOAD || state == HttpResult.HttpResultLoadState.REFRESH) {
                     //第一次数据请求失败处理
-                    wkRelativeLayout.loadNetError();
-                    refreshLayout.setEnableLoadMore(false);
+                    showFirstLoadFailure(state, true);
                 } else {
                     refreshLayout.finishLoadMore();//结束加载更多
                 }
@@ -233,6 +240,29 @@
         });
     }
 
+    /**
+     * Reports a failed first load or refresh and blocks load-more. A refresh that fails while rows
+     * are listed keeps them on screen and leaves the hidden state layout alone; otherwise the
+     * state layout is made visible and shows the network-error view when networkError is set, or
+     * the failure view when it is not.
+     */
+    private void showFirstLoadFailure(HttpResult.HttpResultLoadState state, boolean networkError) {
+        refreshLayout.setEnableLoadMore(false);
+        if (state == HttpResult.HttpResultLoadState.REFRESH && !dataList.isEmpty()) {
+            return;
+        }
+        CommonHelper.setViewVisibility(wkRelativeLayout, View.VISIBLE);
+        if (networkError) {
+            wkRelativeLayout.loadNetError();
+        } else {
+            wkRelativeLayout.loadFail();
+        }
+    }
+
+    /**
+     * Id of the last row in dataList, or 0 while it is empty. It changes only when an answer
+     * replaces or extends the list, never when a request fails.
+     */
     public int lastId = 0;
 
     private void initAdapter() {
